Once the arguments are through, a block stream can never fail. If reading the input stream throws, the block is left empty and the loop keeps reading and queuing hollow packets. The receiver then waits forever for data and for an end that never comes.

The same happens if the receiver goes away mid-stream. Retry resends an incomplete notice every second and never gives up. The source is never dropped, and the application never learns that the transfer failed.

A stream that cannot be read, or whose receiver has asked for nothing for a minute, should be reported as failed. It should use the same failure event the setup phases already raise.

The sending side has three phases, and retry() watches them. While the ack or the arguments are outstanding, retry() fires 262148 after 60000 ms without activity and returns false, so the source is dropped. Once acked and argsed are both true, it has only two outcomes. A finished stream returns false. Otherwise, for a block stream (winsize != -1) that has been quiet for more than 1000 ms, it resets last, prints "LTDataSource resend", sends an incomplete notice and calls lt.refind(). It always returns true in this phase. Because retry() resets last itself on every resend, delta can never reach 60000 here. The streaming phase therefore has no end other than success.

The first way to get stuck is in run(). Each block is built inside a try whose catch only prints the stack trace. If in.read throws, ar[i] stays null and the inner loop moves on to the next block, which most likely throws again. When the inner loop ends, ar is added to nextq anyway, bufidx goes up, and hasRemain is still true. So up to 8 packets of nulls are queued per run. read(index) skips null blocks, so the receiver is sent nothing for those packets. It never sees the header-only end block either. It keeps asking, gets streamIncomplete or nothing, and retry() keeps the source alive.

Take a concrete case. Suppose in.read throws an IOException while building block 5 of packet 2. Today ar[0..4] hold data and ar[5] through ar[31] are null. The packet is queued, and run() goes on to build packets 3 to 7 from a dead stream. After the change, the catch marks the source failed, sets hasRemain to false, closes the input and breaks out of the inner loop. A check right after the inner loop sees the failure and leaves the outer loop without queuing the partial packet. On its next tick, retry() fires 262148 with empty arguments and returns false.

The second way is a receiver that simply stops asking. Say it vanishes after packet 3. Today retry() resends every second and returns true forever. The source stays registered, and nobody hears about it. I want a liveness signal that retry()'s own resends cannot refresh, so last is the wrong field. I add a separate timestamp, requested, set at the top of read(index) right after the winsize == -1 return. Any block request from the receiver counts, including one that only gets a streamIncomplete because nextq is empty. In the streaming branch, retry() compares now - requested against a 60000 ms limit, the same figure the setup phases already use. In the vanished-receiver case it now fires 262148 once, about a minute after the last request, and returns false.

I considered counting only requests that advance the window (sendnext) as progress. That is stricter, but it would also fail a source whose producer is slow to fill nextq while the receiver is politely waiting. Counting any request keeps the check about the receiver being there, which is what the resend loop cannot tell. Using last with a larger threshold would not work at all, because retry() resets last every 1000 ms.

requested must start from the right moment, or the stream phase could time out the instant it begins. If the arguments took 50 seconds, a value set only in the constructor would already be stale. So I set it in the constructor, in ackComplete() and in argumentsComplete(), each time together with last. ackComplete() matters for a source whose arguments already count as sent in the constructor (args.length <= offset). In that case argumentsComplete() may never be called, and the stream phase starts at the ack.

The failure is a plain flag written by the pool thread in run() and read by whichever thread drives retry(). requested is a long written on the decoder's thread. I make both volatile so the flag is seen promptly and the long cannot tear. The rest of the class uses plain fields, but these two are the ones another thread decides on.

Once failed, read(index) stops serving, even packets queued before the error. The transfer cannot end normally any more, and sending more blocks would only feed the receiver data it cannot finish. The early return comes after requested is updated. That makes no difference to the outcome, because retry() checks failed first.

One more detail in run(). In the end-of-stream branch (len < 0), in.close() currently comes before hasRemain = false. An exception from close() would therefore land in the same catch as a read error. With the new catch, that would turn a fully read stream into a failure. I move hasRemain = false first and give that close its own try that only prints. The end block, bytes[0] = 22 and the break stay as they are, so a normal end is still reported and reaches streamComplete as before. Other exceptions raised while building a block, such as one from Util.intToBytes, still count as failure. That is right, since such a block cannot be sent.

Datagram sources (winsize == -1) are untouched. They never run run(), so failed stays false. The receiver-silence check is guarded by winsize != -1, just like the existing resend. Callers that use sendDatagram, getWindowSize or the status methods see nothing new. What does change for callers is that retry() can now return false in the streaming phase, after firing 262148. The setup timeouts already return false the same way, and the driver probably drops and closes the source the same way too. I do not call close() myself from retry(), to stay consistent with those timeouts. The timeout case therefore leaves the input open until the driver closes the source, which still has to be checked.

The comment at the top of retry() describes only the old outcomes of the streaming phase. I extend it to name the failed input and the silent receiver, both of which now fire 262148. The comments in run() about the end block and about nextq holding more than 8 packets stay true. A failed run still builds at most 8 packets and queues none after the error.

A test should use an input stream that throws on, say, the third read. After ds.run(), it should check that failed is set, hasRemain is false and nextq holds no packet with null holes from the error. After ackComplete() and argumentsComplete(), retry() should return false. A second test should call ackComplete() and argumentsComplete() and then set requested back by more than 60000 ms. retry() should return false, not true. With requested fresh and last older than 1000 ms, it should still take the resend path and return true. A third case should show that a normal end of stream, with a read returning -1, still queues the header-only end block and leaves failed false.

@@ -51,6 +51,18 @@
 	boolean sendnext = false;
 	int retry_count;
 
+	/**
+	 * failed is set by run() when a block cannot be built from the input stream; retry then
+	 * reports the transfer as failed instead of waiting for blocks that never come.
+	 */
+	volatile boolean failed = false;
+	/**
+	 * Time of the receiver's last block request; retry gives up on a block stream once the
+	 * receiver has been silent for STREAM_TIMEOUT ms. Resends in retry do not refresh it.
+	 */
+	private volatile long requested;
+	private final static long STREAM_TIMEOUT = 60000;
+
 	LTDataSource(String service, LTPort local, LTPort peer, int streamid, int offset, byte[] args, InputStream in, Object att, LTPeer lt){
 		this._service = service;
 		this.lt = lt;
@@ -89,6 +101,7 @@
 		}
 
 		last = System.currentTimeMillis();
+		requested = last;
 	}
 
 	/**
@@ -152,8 +165,10 @@
 		long delta = now - last;
 
 		// Before ack or argument completion, 60000 ms without activity fires 262148 with empty
-		// arguments and returns false. After that, a finished stream returns false, and a block
-		// stream silent for over 1000 ms gets an incomplete notice and a refind.
+		// arguments and returns false. After that, a finished stream returns false; a stream whose
+		// input failed, or a block stream with no request from the receiver for STREAM_TIMEOUT ms,
+		// fires 262148 the same way and returns false; and a block stream silent for over 1000 ms
+		// gets an incomplete notice and a refind.
 		if(!acked){
 			if(delta>60000){
 				LTAsset.fire(262148, att, Arguments.create());
@@ -169,6 +184,14 @@
 				return false;
 			}
 
+			// Resends reset last, so the receiver's own requests decide whether a block stream
+			// is still alive.
+			if(failed || (winsize!=-1 && now-requested>STREAM_TIMEOUT)){
+				System.out.println("LTDataSource stream failed");
+				LTAsset.fire(262148, att, Arguments.create());
+				return false;
+			}
+
 			if(winsize!=-1 && delta>1000){
 				last = now;
 
@@ -184,11 +207,13 @@
 	void ackComplete(){
 		acked = true;
 		last = System.currentTimeMillis();
+		requested = last;
 	}
 
 	void argumentsComplete(){
 		argsed = true;
 		last = System.currentTimeMillis();
+		requested = last;
 	}
 
 	void streamComplete(LTAddress remote, LTAddress local, SocketAddress sockaddr){
@@ -264,6 +289,12 @@
 
 	void read(LTAddress remote, LTAddress local, int index, byte[] data, int offset, int length, SocketAddress sockaddr){
 		if(winsize==-1)
+			return;
+
+		requested = System.currentTimeMillis();
+
+		// After a read failure no packet is served any more; retry reports the failure.
+		if(failed)
 			return;
 
 		Debuger.debug(getClass(), "read", "begin %d", index);
@@ -399,8 +430,14 @@
 
 							ar[i] = new ByteBlock(bytes, 0, packet_size+len);
 						}else if(len<0){
-							in.close();
 							hasRemain = false;
+							// A failing close after a complete read does not make the stream
+							// fail.
+							try{
+								in.close();
+							}catch(IOException e){
+								e.printStackTrace();
+							}
 
 							// At end of stream this block is the header only, and the break leaves
 							// the remaining blocks null, which read skips.
@@ -412,8 +449,22 @@
 
 					}catch(Exception e){
 						e.printStackTrace();
+
+						// A block that cannot be built fails the stream: nothing more is read,
+						// and the partial packet is not queued.
+						failed = true;
+						hasRemain = false;
+						try{
+							in.close();
+						}catch(IOException ex){
+							ex.printStackTrace();
+						}
+						break;
 					}
 				}
+
+				if(failed)
+					break;
 
 				nextq.add(ar);
 
